Binding the profile header repeats the same wiring many times. Each click listener has to remember the step that briefly disables the clicked view, the test for whether the profile belongs to the current user is spelled out in full wherever it is made on the profile, and the fans and likes counters carry identical tap logic. A new button or counter can easily miss one of these pieces. Please state each of them once, so the header is easier to read and extend. Taps, callbacks, badges and visible states must behave exactly as they do today.

The binding code sets nine click listeners, and every one opens with the same call to disableClickTemporarily on the clicked view before it does its own work. Nothing enforces that step. It holds only because each listener was written with care, and a tenth listener that forgot it would compile and look fine in review. That is the main weakness I want to remove, since the step belongs to every tap on this header and not to any one button.

The second repetition is the question of whether this is the user's own profile. It is asked of the profile seven times as profile.isCurrentUser(profile.userId.toString()), for the empty avatar, the live state, the edit or follow choice, and twice each for fans and likes. The expression is long enough to hide what the conditions mean. The live condition, for instance, really says living and not my own, but the reader has to unpack a conversion and a negated call to see it.

The third is in the counters. The fans and likes listeners have the same shape: disable the view, tell the listener, then clear the unread badge if the profile is the user's own. Only the view and the callback differ. The comment that explains the order sits on the fans listener alone, so someone changing likes could miss that the order is deliberate.

For the clicks I want a small private function in the provider, bindClick, that takes a view and an action, sets the listener, runs disableClickTemporarily on the view handed to the listener, and then runs the action. A plain function with the view as a parameter suits this better than an extension on View, because the existing helper is then still called from the provider's own scope with the same argument. The safe calls on clickListener stay inside the actions, so a null listener still means the tap disables the view and reaches no callback.

For the ownership test the obvious move is a boolean computed once at the top of the bind. I decide against it. Two of the seven checks run inside click listeners, at the moment of the tap, while a stored boolean would freeze the answer at bind time. If the session changed while the row stayed on screen, the two could disagree. A local function, isOwnProfile, gives the same short name but asks the question each time it is called, so the timing stays as it is now. The cost is also unchanged: the same call is made at the same points.

It has to be local for a practical reason too. Inside the let block the profile is already non-null and in scope, so isOwnProfile needs no parameters. A member function would need the profile passed in, with its type named and imported, which adds noise for a check that only this bind uses. For the same timing reason I keep profile.userId.toString() inside the click actions and do not lift it into a value captured earlier.

The counters then get a second local function, bindUnreadClick, built on the other two. It binds the click, runs the callback, and clears the badge on the view it was given when isOwnProfile returns true. I leave the bind-time half alone, where updateUnread receives UserSession.unreadFans or UserSession.unreadLikes. Folding that in would mean passing the count through as well, and those two short blocks read clearly once the condition is short. The following counter uses bindClick directly, because its listener has no badge to clear.

Take the user's own profile with an unreadFans value of 5. Today the bind calls updateUnread(5) on the fans view; a tap disables the view, calls onClickUserFans with the id, and then calls updateUnread(0). With the new form the bind makes the same updateUnread(5) call, and the tap goes through bindClick, then the callback, then isOwnProfile, then updateUnread(0). The sequence is identical, including the callback coming before the badge is cleared.

Now take somebody else's profile, with isLiving true and an empty headPicMD5. Today the first condition fails on the ownership test, so the add badge is hidden and a tap on the avatar calls onClickAvatar; the live condition passes and liveGroup becomes visible. In the new form isOwnProfile returns false in both places, so the same branches are taken. A tap on likes calls onClickUserLike and leaves the badge untouched, both before and after.

The edge I watch most closely is the avatar view, because a reused holder may carry a listener from an earlier bind. bindClick still ends in setOnClickListener, which replaces the previous listener, so the upload action cannot survive into a bind that wants onClickAvatar. The short-circuit order matters as well: the empty-picture test still comes before the ownership test, and the isLiving test still comes before its negated form.

Outside the class nothing has to move. ProfileAdapterProvider constructs this provider with an activity and a click listener, and neither the constructor nor the holder changes. The new functions are private or local, so no other file can come to depend on them. The comment about notifying first and clearing second moves to the shared counter function and now covers both fans and likes.

A test should pin the behaviour, not the structure. With a recording listener I would tap each of the bound views and expect exactly one matching callback with the right arguments. On an own profile I would also check that the fans and likes badges are cleared after the callback, and on another user's profile that updateUnread is never called. Binding an own profile with no picture and then another user's profile into the same holder should show that an avatar tap calls onClickAvatar and no longer starts an upload.

@@ -53,19 +53,17 @@
         holder.likeView.setData("0", "喜欢")
 
         item.profile?.let { profile ->
-            if (profile.headPicMD5.isNullOrEmpty() && profile.isCurrentUser(profile.userId.toString())) {
+            // A function and not a stored value, so click listeners still ask at the moment of the
+            // tap.
+            fun isOwnProfile() = profile.isCurrentUser(profile.userId.toString())
+
+            if (profile.headPicMD5.isNullOrEmpty() && isOwnProfile()) {
                 // 显示添加头像入口
                 holder.avatarAddView.visibility = View.VISIBLE
                 // The add badge and the empty avatar both lead to the same upload callback, so
                 // either tap starts an upload.
-                holder.avatarAddView.setOnClickListener {
-                    disableClickTemporarily(it)
-                    clickListener?.onClickUploadAvatar()
-                }
-                holder.avatarView.setOnClickListener {
-                    disableClickTemporarily(it)
-                    clickListener?.onClickUploadAvatar()
-                }
+                bindClick(holder.avatarAddView) { clickListener?.onClickUploadAvatar() }
+                bindClick(holder.avatarView) { clickListener?.onClickUploadAvatar() }
                 holder.avatarView.showEmptyAvatar()
             } else {
                 // 显示已有头像，隐藏空状态
@@ -73,13 +71,12 @@
                 holder.avatarView.setAvatar(profile.headPicMD5)
                 // This listener replaces the upload listener that a reused holder may still carry
                 // from an earlier bind of the current user's empty avatar.
-                holder.avatarView.setOnClickListener {
-                    disableClickTemporarily(it)
+                bindClick(holder.avatarView) {
                     clickListener?.onClickAvatar(profile.userId.toString(), profile.headPicMD5, profile.isLiving)
                 }
             }
             // 处理直播状态和vip信息
-            if (profile.isLiving == true && !profile.isCurrentUser(profile.userId.toString())) {
+            if (profile.isLiving == true && !isOwnProfile()) {
                 holder.liveGroup.visibility = View.VISIBLE
                 // The animation starts only when the layout's drawable really is an
                 // AnimationDrawable; any other drawable stays static.
@@ -116,7 +113,7 @@
                 else -> null
             }
             BraberioImage.loadTypedCorners(holder.unionIconView, unionImg)
-            if (profile.isCurrentUser(profile.userId.toString())) {
+            if (isOwnProfile()) {
                 holder.editProgressView.visibility = View.VISIBLE
                 holder.focusView.visibility = View.GONE
 
@@ -126,16 +123,12 @@
                 holder.editProgressView.text =
                     String.format(context.getString(R.string.edit_info_progress), completion)
 
-                holder.editProgressView.setOnClickListener {
-                    disableClickTemporarily(it)
-                    clickListener?.onClickEditInfo()
-                }
+                bindClick(holder.editProgressView) { clickListener?.onClickEditInfo() }
             } else {
                 holder.editProgressView.visibility = View.GONE
                 holder.focusView.visibility = View.VISIBLE
 
-                holder.focusView.setOnClickListener {
-                    disableClickTemporarily(it)
+                bindClick(holder.focusView) {
                     clickListener?.onClickFocus(profile, holder.focusView)
                 }
             }
@@ -157,8 +150,7 @@
             holder.focusView.text = followStatus
             holder.focusView.isSelected = isFocus // 已关注/互相关注时显示选中状态
 
-            holder.moreInfoView.setOnClickListener {
-                disableClickTemporarily(it)
+            bindClick(holder.moreInfoView) {
                 clickListener?.onClickMoreInfo(profile.userId.toString())
             }
 
@@ -210,24 +202,28 @@
             // followNum, beFollowNum and focusNum are shown under the labels 关注, 粉丝 and 喜欢, and
             // each opens its own list through the listener.
             holder.attentionView.setData(profile.followNum, "关注")
-            holder.attentionView.setOnClickListener {
-                disableClickTemporarily(it)
+            bindClick(holder.attentionView) {
                 clickListener?.onClickUserFollow(profile.userId.toString())
             }
 
+            // On the user's own profile, tapping fans or likes first notifies the listener and
+            // then clears the unread badge shown on the tapped view.
+            fun bindUnreadClick(view: UserDataView, notifyListener: () -> Unit) {
+                bindClick(view) {
+                    notifyListener()
+                    if (isOwnProfile()) {
+                        view.updateUnread(0)
+                    }
+                }
+            }
+
             holder.fansView.setData(profile.beFollowNum, "粉丝")
 
-            holder.fansView.setOnClickListener {
-                disableClickTemporarily(it)
+            bindUnreadClick(holder.fansView) {
                 clickListener?.onClickUserFans(profile.userId.toString())
-                // On the user's own profile, tapping fans first notifies the listener and then
-                // clears the unread badge shown on this view.
-                if (profile.isCurrentUser(profile.userId.toString())) {
-                    holder.fansView.updateUnread(0)
-                }
             }
             // 查看自己主页时，显示未读数
-            if (profile.isCurrentUser(profile.userId.toString())) {
+            if (isOwnProfile()) {
                 // The badge is refilled from UserSession.unreadFans on every bind, so any bind
                 // after the tap shows that value again.
                 holder.fansView.updateUnread(UserSession.unreadFans)
@@ -235,15 +231,11 @@
 
             holder.likeView.setData(profile.focusNum, "喜欢")
 
-            holder.likeView.setOnClickListener {
-                disableClickTemporarily(it)
+            bindUnreadClick(holder.likeView) {
                 clickListener?.onClickUserLike(profile.userId.toString())
-                if (profile.isCurrentUser(profile.userId.toString())) {
-                    holder.likeView.updateUnread(0)
-                }
             }
             // 查看自己主页时，显示未读数
-            if (profile.isCurrentUser(profile.userId.toString())) {
+            if (isOwnProfile()) {
                 // The likes badge works the same way, using UserSession.unreadLikes.
                 holder.likeView.updateUnread(UserSession.unreadLikes)
             }
@@ -262,6 +254,17 @@
     ): ProfileInfoViewHolder {
         val itemView = inflater.inflate(R.layout.item_profile_info, parent, false)
         return ProfileInfoViewHolder(itemView)
+    }
+
+    /**
+     * Sets a click listener that runs disableClickTemporarily on the clicked view before the
+     * action, so no click in this header can leave that step out.
+     */
+    private fun bindClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            disableClickTemporarily(it)
+            action()
+        }
     }
 
     /**
